The dragon takes off and flies to its owner only when the height gap is over 10 blocks. When the owner is far away on roughly level ground, a dragon that can fly still walks the whole way. It should fly to an owner who is far off in any direction.

In `start`, the fly-to-owner branch is gated only by `yDiff > 10.0 && dragon.isAbleToFly()`. `yDiff` is the absolute height difference. Horizontal distance plays no part in that choice. `distToOwnerSqr` is already computed from `method_5858` a few lines earlier, but it is only used for the follow hysteresis, `inRadius` and hover eligibility. So an owner 30 blocks away on flat ground gets the normal follow path. On that path the dragon, if not already flying, paths on foot at `method_6029() * 8` and never takes off. For a flight-capable dragon left far behind, that is the gap.

I want a second trigger for the same branch: the owner is farther than a fixed distance. I reuse the squared value so no square root is needed, which matches how the follow thresholds are written. I also name the existing 10-block vertical gap as a constant next to the new distance, so both triggers sit together. I am not adding a new branch or changing the follow-path speed. The fly-to-owner path already does the takeoff, clears hovering and sets `targetPosition`, which is exactly what a far-away owner needs. The `isAbleToFly()` check stays, so grounded dragons keep walking as today.

Examples, with the new distance set to 24 blocks (576 squared). Take an owner at the same height, 30 blocks away. The squared distance is 900 and `yDiff` is 0. Today that goes to the follow path. With the change, 900 > 576, so the dragon takes off and flies using `method_49484` as its speed. Take an owner 20 blocks away and 3 blocks up. The squared distance is about 409 and `yDiff` is 3. Neither trigger fires, so the follow path and `updateVerticalState` behave exactly as now. At exactly 24 blocks the strict `>` keeps the old behaviour.

The hover radius is 10 blocks, well inside 24, so hover logic is never bypassed for a dragon that is near its owner. `followActive` is still updated before the branch, as it is for the vertical trigger. A test should check three cases for a flight-capable dragon: at 24 blocks or less on level ground it follows, just beyond 24 it enters the takeoff path, and a dragon that cannot fly still uses the follow path at any distance.

@@ -60,6 +60,16 @@
     protected static final double FOLLOW_STOP_SQR  = FOLLOW_STOP_DISTANCE  * FOLLOW_STOP_DISTANCE;
     protected static final double FOLLOW_START_SQR = FOLLOW_START_DISTANCE * FOLLOW_START_DISTANCE;
 
+// --- fly to owner ---
+    /**
+     * A dragon able to fly takes the fly-to-owner path when the height gap exceeds
+     * FLY_TO_OWNER_VERTICAL_GAP, or when the owner is more than FLY_TO_OWNER_DISTANCE blocks away
+     * in any direction, so it does not walk a long way on the ground to catch up.
+     */
+    protected static final double FLY_TO_OWNER_VERTICAL_GAP = 10.0;
+    protected static final double FLY_TO_OWNER_DISTANCE = 24.0;
+    protected static final double FLY_TO_OWNER_DISTANCE_SQR = FLY_TO_OWNER_DISTANCE * FLY_TO_OWNER_DISTANCE;
+
     // --- state ---
     protected double lastPlayerY = 0.0;
     private enum VState { NEUTRAL, ASCEND, DESCEND }
@@ -111,8 +121,9 @@
             followActive = true;
         }
 
-        // ---------- FLY TO OWNER (large vertical gap) ----------
-        if (yDiff > 10.0 && dragon.isAbleToFly()) {
+        // ---------- FLY TO OWNER (large vertical gap or far away) ----------
+        boolean farFromOwner = distToOwnerSqr > FLY_TO_OWNER_DISTANCE_SQR;
+        if ((yDiff > FLY_TO_OWNER_VERTICAL_GAP || farFromOwner) && dragon.isAbleToFly()) {
             // The takeoff runs only when the dragon is not already flying: it calls method_6043,
             // sets flying, and zeroes both ticksSinceLanding and ticksSinceFlying.
             if (!dragon.isFlying()) {
